The system message list loses track of which pages it holds. After a failed refresh, loading more fetches pages already on screen and repeats their messages. Loading more while a refresh is still running, or refreshing while more is loading, can mix old and new rows or leave the wrong page showing.

The list should always continue from the rows it really shows, and a refresh should replace them cleanly. An empty refresh should drop the old rows. An empty later page should end the list. The load-more footer should close when there is nothing to fetch.

The trouble sits in pageIndex, which does two jobs. It is the number of the page being requested, and it is also taken as the number of the last page in mailList. Those two agree only when every request succeeds and none overlap. onLoadMore raises it before the request goes out, reloadFirstPage sets it to 1 before the request goes out, and the callbacks then read it as if it described the answer they have just received.

The plainest failure is a refresh that fails. Say three full pages are loaded, so with a pageSize of 20 there are 60 rows and pageIndex is 3. A pull sets pageIndex to 1 and the request fails. onMailFail decrements only when pageIndex is above 1, so it stays at 1, and the 60 rows stay on screen. hasNext is still "1", so the next load-more raises pageIndex to 2 and asks for page 2. Its 20 rows are appended to the 60, and the user reads messages 21 to 40 a second time.

The second failure is overlap. The comment in the success callback says the refresh header is closed by finishRefresh in onRefresh and not by the response, so on a slow connection the list can look idle while page 1 is still on its way. With the same 60 rows, a load-more at that moment takes pageIndex from 1 to 2. When page 1 arrives, the pageIndex == 1 test is false, nothing is cleared, and the fresh first page lands beneath the old rows as 80 in total. Page 2 then makes it 100.

The opposite order is just as bad if the layout allows a pull during a load-more. Page 4 is out, the pull sets pageIndex to 1, and if page 4 is answered last, the callback takes it for page 1, clears the list and leaves only page 4's rows. Whether the refresh layout lets that gesture through still has to be checked, but the paging should not depend on it.

I separate the two meanings. pageIndex becomes the last page merged into mailList, starting at 0, and only a successful response moves it. A new requestedPage records what the latest request asked for, and the callbacks use that to decide whether an answer replaces the list or extends it. In the first example pageIndex stays at 3 through the failed refresh, and the next load-more asks for page 4.

A smaller remedy would be to remember the old pageIndex in reloadFirstPage and put it back in onMailFail. That cures the failed refresh but not the overlap, because one field would still be describing two requests. Carrying the page number through the callback would be the cleanest way to match answers, but onMailFail receives only a message, and changing that means changing the callback and the view model too. Allowing a single list request at a time gets the same certainty from within this class.

So a requesting flag goes up in the one method that sends list requests and comes down in both callbacks. A load-more that arrives while it is up is refused, and its footer is closed. Refusing is right because either page 1 is about to replace everything, which makes the next page unknown, or the same page is already being fetched. In the 60-row example, the page 1 answer now finds requestedPage at 1, clears the list and leaves 20 rows.

A pull cannot be refused in the same way, since the user has asked for fresh data. If a later page is out, reloadFirstPage sets refreshPending and waits. When that page is answered, well or badly, the callback skips it and starts the reload. Merging those rows first would only make them flash up before being cleared. If the outstanding request is already for page 1, it serves as the reload and nothing further is sent, because two page 1 answers in flight would bring the ambiguity back.

The empty answer needs attention in both its forms. For page 1, the code shows the empty state but leaves mailList as it was, so a refresh that finds no messages keeps the old rows underneath. If a later retry fails, mailList.size() is not 0, the empty state is skipped and messages the server no longer has reappear. I clear the list there, set pageIndex back to 0 and hasNext to null, so the class is back to holding no page.

For a later page, an empty answer returns early with hasNext still "1" and pageIndex already advanced. With 60 rows and an empty page 4, the next gesture asks for page 5, then page 6, and the user never reaches an end. An empty page after the last full one can only sensibly mean the end, so I treat it like a "0" from the server: load-more is switched off and the end row is added. Both paths share one helper so they cannot drift apart.

onLoadMore has one more gap. When hasNext is neither "1" nor "0", the success callback leaves the gesture enabled, yet onLoadMore does nothing at all. No request means no callback, and the callbacks are where finishLoadMore is called, so the footer has nothing to close it. The refusal branch covers this as well, since it finishes the footer whenever no request is sent.

Holding requests back relies on every list request ending in one of the two callbacks. If one never did, requesting would stay up and later pulls would send nothing, so this has to be checked in the view model. I would also check whether a failed readAllMessage reports through onMailFail, because it goes out alongside the first page. This is why requestedPage is kept after a failure and not reset: if page 1 succeeds after such a failure, it is still handled as page 1.

Everything here stays inside private members. The mail group screen compares its type with systemMsgType, and that public field keeps its name and value, as does the type sent with each list request. The request still uses the same pageSize and starts at page 1, so the server sees no new kind of call, only fewer redundant ones.

Tests should drive the callbacks in a chosen order against a fake view model. The cases I want pinned are a failed refresh after three pages followed by a request for page 4, a load-more refused while page 1 is out, and a pull during page 4 that sends page 1 only after page 4 is answered. Beyond those, an empty page 1 should leave no rows behind, an empty page 4 should add exactly one end row, and a failed page 4 should be asked for again as page 4.

@@ -87,15 +87,34 @@
      */
     private List<MailDetailBean> mailList = new ArrayList<>();
     /**
-     * Pages are numbered from 1. Page 1 means a fresh load that replaces the list, and that value
-     * also decides when the empty state is shown.
-     */
-    private int pageIndex = 1;
+     * Pages are numbered from 1. Page 1 means a fresh load that replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page merged into mailList, or 0 while no page is loaded. Only a successful response
+     * moves it, so after a failure it still matches the rows on screen.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page asked for by the latest list request. The callbacks use it to tell whether an
+     * answer replaces the list or extends it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a list request until its callback. Only one list request is out at a time,
+     * because the answers to two of them could not be told apart.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a refresh was asked for while a later page was still being fetched. The reload
+     * starts as soon as that page has been answered.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 20;
     private MailGroupDetailViewModel mailGroupViewModel;
     /**
-     * This holds the server's "1" or "0". It stays null until the first successful response, so
-     * onLoadMore makes no request before then.
+     * This holds the server's "1" or "0"; an empty later page also sets it to "0". It is null
+     * while no page is loaded, so onLoadMore makes no request then.
      */
     private String hasNext;
     private int unReadNum = 0;
@@ -273,20 +292,30 @@
                     // finishRefresh in onRefresh, not by the response.
                     refreshLayout.finishLoadMore();
                 }
-                // An empty page 1 shows the empty state. An empty later page returns with the list
-                // and hasNext unchanged while pageIndex stays advanced, so a further load-more
-                // asks for the next page.
+                requesting = false;
+                // A refresh is waiting for this load-more to end. Its rows are skipped, because
+                // the reload replaces the whole list anyway.
+                if (refreshPending) {
+                    reloadFirstPage();
+                    return;
+                }
+                // An empty page 1 drops the old rows and shows the empty state. An empty later
+                // page ends the list, even though hasNext promised more.
                 if (mailListBean.getList() == null || CollectionUtils.isEmpty(mailListBean.getList())) {
-                    if (1 == pageIndex) {
+                    if (FIRST_PAGE == requestedPage) {
+                        clearLoadedPages();
                         showEmptyState();
+                    } else {
+                        markListEnd();
                     }
                     return;
                 }
                 // Clearing on page 1 makes a refresh replace the old list, including any previous
                 // end footer.
-                if (pageIndex == 1) {
+                if (FIRST_PAGE == requestedPage) {
                     mailList.clear();
                 }
+                pageIndex = requestedPage;
                 hideDefaultView();
                 if (refreshLayout != null) {
                     refreshLayout.setEnableRefresh(true);
@@ -298,8 +327,7 @@
                 // other value, even null, re-enables the gesture, but onLoadMore requests a page
                 // only when the value is "1".
                 if ("0".equals(hasNext)) {
-                    refreshLayout.setEnableLoadMore(false);
-                    addEndFooter();
+                    markListEnd();
                 } else {
                     refreshLayout.setEnableLoadMore(true);
                 }
@@ -312,13 +340,16 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                // Page 1 is never decremented, so a failed first load stays on page 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                requesting = false;
+                // The refresh that waited for this load-more still has to run.
+                if (refreshPending) {
+                    reloadFirstPage();
+                    return;
                 }
                 // The empty state replaces the list only if the first page failed and no rows are
-                // shown. A failed refresh keeps the existing rows visible.
-                if (1 == pageIndex && mailList.size() == 0) {
+                // shown. A failed refresh keeps the existing rows visible, and pageIndex still
+                // names the last of their pages.
+                if (FIRST_PAGE == requestedPage && mailList.size() == 0) {
                     showEmptyState();
                 }
             }
@@ -331,13 +362,34 @@
                 LiveDataBus.getInstance().getLiveData("message_read").postValue(systemMsgType);
             }
         });
-        mailGroupViewModel.getMailDetailList(pageIndex, pageSize, systemMsgType);
+        requestMailPage(FIRST_PAGE);
 
         // Marking everything read is requested only when the launch params reported unread
         // messages. It runs alongside the first page request.
         if (unReadNum != 0) {
             mailGroupViewModel.readAllMessage(systemMsgType);
         }
+    }
+
+    /**
+     * Forgets every loaded page, so the next load starts from page 1 again.
+     */
+    private void clearLoadedPages() {
+        mailList.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 0;
+        hasNext = null;
+    }
+
+    /**
+     * Closes the list after its last page: no further load-more, and the end row at the bottom.
+     */
+    private void markListEnd() {
+        hasNext = "0";
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        addEndFooter();
     }
 
     private void addEndFooter() {
@@ -361,12 +413,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if ("1".equals(hasNext)) {
-            // pageIndex is advanced before the request and rolled back in onMailFail if it fails,
-            // so a failed page is requested again on the next load-more.
-            pageIndex++;
-            mailGroupViewModel.getMailDetailList(pageIndex, pageSize, systemMsgType);
-        }
+        // Without a request there is no callback to close the footer, so it is closed here.
+        if (requesting || !"1".equals(hasNext)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // pageIndex moves only on success, so a failed page is requested again next time.
+        requestMailPage(pageIndex + 1);
     }
 
     @Override
@@ -385,10 +438,24 @@
     }
 
     private void reloadFirstPage() {
-        // Resetting to 1 makes the success callback clear the list before adding the new rows.
-        pageIndex = 1;
         hideDefaultView();
-        mailGroupViewModel.getMailDetailList(pageIndex, pageSize, systemMsgType);
+        if (requesting) {
+            // A first page already on its way serves as the reload. A later page has to be
+            // answered first, and its callback then comes back here.
+            refreshPending = requestedPage != FIRST_PAGE;
+            return;
+        }
+        refreshPending = false;
+        requestMailPage(FIRST_PAGE);
+    }
+
+    /**
+     * Every list request goes through here, so the callbacks always know which page was asked for.
+     */
+    private void requestMailPage(int page) {
+        requestedPage = page;
+        requesting = true;
+        mailGroupViewModel.getMailDetailList(page, pageSize, systemMsgType);
     }
 
     @Override
